Only the recommended-user entries of a feed entry can travel through a Parcel today. The parts a viewer or profile screen usually needs are the entry's images, its video, and the author and voter user objects. None of them can be written into a Bundle or Intent as a Parcelable, or read back from one. Callers are left with the slower Serializable path or have to copy fields out by hand. These three kinds of objects should become Parcelable in the same way the recommendation types already are. JSON parsing, Java serialization and existing construction must keep working exactly as now.

Right now the feed entry model is a tree of plain public-field objects. Every type in the tree is Serializable. Only RecommendUsersBean and its own nested UserBean also implement Parcelable. They write and read their fields by hand in a fixed order and expose a CREATOR. The other media and user types are declared as Serializable only: VideoBean, ImageListBean, and the DongtaiDataBean-level UserBean that to_user and user resolve to.

That is a gap for anything that hands parts of an entry to another screen. Callers probably do this when they open an image viewer, a video player, or a chat with the voter. An ImageListBean list cannot go into putParcelableArrayList, and a UserBean cannot be passed to writeParcelable, because none of them is a Parcelable. The only option is putSerializable, which goes through reflection-based Java serialization. The alternative is pulling out uid, name and avatar one by one. The file already shows the intended pattern in RecommendUsersBean, so the awkwardness is specific to these three classes.

The change I want is to give VideoBean, ImageListBean and DongtaiDataBean.UserBean the same treatment as RecommendUsersBean.UserBean. Each one gets an interface list that names Parcelable before Serializable and a protected constructor taking a Parcel. Each also gets a static CREATOR with createFromParcel and newArray, describeContents returning 0, and a writeToParcel that writes the fields in declaration order. Keeping declaration order makes the read and write sides easy to compare at a glance.

I am deliberately not making the top-level DongtaiBean or DongtaiDataBean Parcelable. They hold ZZComments, DiggBean, Links and CircleBoard, which are defined elsewhere and would probably all need Parcelable support too. That turns a local feature into a change across several files. YinxiangBean and TaskBean stay as they are as well. The screens that probably benefit are those showing media and users, and keeping the scope to those three types keeps the change reviewable.

One detail matters for compatibility. Adding a Parcel constructor removes the implicit no-arg constructor that each class has today. Gson can still build objects without it, but any code that writes new ImageListBean() or new UserBean() would stop compiling. So every one of the three classes gets an explicit public no-arg constructor, just as RecommendUsersBean.UserBean already has. With it, Gson behaves as before: fields not present in the JSON stay at null or zero.

Java serialization is unaffected. Each of the three classes already declares an explicit serialVersionUID, and I am not touching those numbers. The new CREATOR field is static, so it is not part of the serialized form. Adding an interface to the implements list does not change which instance fields get written. Objects saved earlier through ObjectOutputStream therefore still deserialize. The Parcel layout is new, so nothing stored depends on it yet.

Inside these nested classes the unqualified name Creator resolves the same way it does in RecommendUsersBean. It is a member type inherited from Parcelable once the class implements it. So no new import is needed, and Parcel and Parcelable are already imported at the top of the file.

The field orders are as follows. VideoBean writes video_id, video_play_url, local_video_play_url, duration, width, height, poster_url. ImageListBean writes url, uri, image_type, width, height. DongtaiDataBean.UserBean writes uid, name, avatar, school, school_id, relation_status. Strings go through writeString/readString, which carry null correctly. This matters because uri and local_video_play_url are often absent. The ints and longs use writeInt and writeLong, matching their declared types. In particular, uid and school_id are longs and must not be narrowed.

Take an example image with url "a.gif", uri null, image_type 1, width 200 and height 100. Today dest.writeParcelable(image, 0) does not compile, and only putSerializable works. With the new lines the parcel holds the string "a.gif", a null string, then the ints 1, 200 and 100. Reading it back through CREATOR.createFromParcel gives an ImageListBean with the same five values, uri still null.

A second example is a user with uid 42, name "x", avatar null, school "s", school_id 7 and relation_status 3. It round-trips through the outer UserBean's CREATOR to identical field values. It can now sit next to RecommendUsersBean.UserBean in the same Bundle.

Several comments become wrong and need mending. The header claims only RecommendUsersBean and its UserBean are Parcelable, so it should list the new Parcelable types. The doc on RecommendUsersBean.user explains that writeParcelable accepts the field because the nested UserBean shadows the outer one. Once both UserBean types are Parcelable, that reasoning is misleading. The important fact is now that the nested type is the one written and read, and its CREATOR is the one used. The doc on the outer UserBean should state that it is Parcelable too, and that its parcel order must match on both sides.

A few edge cases remain. An empty or null list of images is not this class's concern, since callers decide how to put lists into a Bundle. A UserBean with every field at its default still writes six values and reads them back as zeros and nulls. newArray returns an array of nulls, which is what Parcel expects.

Adding a field later to any of these types means inserting it at the same position on both sides, as the existing writeToParcel comment in RecommendUsersBean.UserBean warns. I will not add getters and setters. These classes are used through public fields everywhere, and adding accessors would be a separate concern.

A test should round-trip each of the three types through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every field, including null strings and a long uid above the int range. It should also check that newArray returns the requested length. A second check should confirm that Java serialization of an instance still round-trips, and that Gson parsing of a sample JSON object fills the same fields as before, with contentRichSpan and the rest of DongtaiDataBean unaffected.

@@ -2,8 +2,9 @@
  * Holds one feed entry as a plain data object, with nested types for its content: the task result,
  * video, images, impression, users and recommended users. Fields are public and mostly carry the
  * JSON key names; contentRichSpan is renamed through Gson's SerializedName. The top-level and
- * DongtaiDataBean types are Serializable. RecommendUsersBean and its own UserBean are also
- * Parcelable, writing and reading their fields by hand in one fixed order. Two helpers turn
+ * DongtaiDataBean types are Serializable. VideoBean, ImageListBean, DongtaiDataBean's UserBean,
+ * RecommendUsersBean and its own UserBean are also Parcelable, each writing and reading its
+ * fields by hand in one fixed order. Two helpers turn
  * vote_sex into display text.
  */
 package com.ss.android.article.lite.zhenzhen.data;
@@ -122,7 +123,7 @@
             public String text;
         }
 
-        public static class VideoBean implements Serializable {
+        public static class VideoBean implements Parcelable, Serializable {
 
             private static final long serialVersionUID = -4267652605936306098L;
 
@@ -133,9 +134,56 @@
             public int width;    // 视频的width
             public int height;    // 视频的height
             public String poster_url;//视频封面图片url,用glide显示封面的时候，是用imageUrl
-        }
-
-        public static class ImageListBean implements Serializable {
+
+            /**
+             * Keeps the empty constructor for Gson and callers now that a Parcel constructor exists.
+             */
+            public VideoBean() {}
+
+            /**
+             * Field order is video_id, video_play_url, local_video_play_url, duration, width,
+             * height, poster_url, matching writeToParcel one to one.
+             */
+            protected VideoBean(Parcel in) {
+                video_id = in.readString();
+                video_play_url = in.readString();
+                local_video_play_url = in.readString();
+                duration = in.readInt();
+                width = in.readInt();
+                height = in.readInt();
+                poster_url = in.readString();
+            }
+
+            public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+                @Override
+                public VideoBean createFromParcel(Parcel in) {
+                    return new VideoBean(in);
+                }
+
+                @Override
+                public VideoBean[] newArray(int size) {
+                    return new VideoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(video_id);
+                dest.writeString(video_play_url);
+                dest.writeString(local_video_play_url);
+                dest.writeInt(duration);
+                dest.writeInt(width);
+                dest.writeInt(height);
+                dest.writeString(poster_url);
+            }
+        }
+
+        public static class ImageListBean implements Parcelable, Serializable {
 
             private static final long serialVersionUID = 2222558109537628926L;
 
@@ -144,6 +192,48 @@
             public int image_type;//如果image_type==1，就是gif,否则不是
             public int width;
             public int height;
+
+            /**
+             * Keeps the empty constructor for Gson and callers now that a Parcel constructor exists.
+             */
+            public ImageListBean() {}
+
+            /**
+             * Field order is url, uri, image_type, width, height, matching writeToParcel one to one.
+             */
+            protected ImageListBean(Parcel in) {
+                url = in.readString();
+                uri = in.readString();
+                image_type = in.readInt();
+                width = in.readInt();
+                height = in.readInt();
+            }
+
+            public static final Creator<ImageListBean> CREATOR = new Creator<ImageListBean>() {
+                @Override
+                public ImageListBean createFromParcel(Parcel in) {
+                    return new ImageListBean(in);
+                }
+
+                @Override
+                public ImageListBean[] newArray(int size) {
+                    return new ImageListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeString(uri);
+                dest.writeInt(image_type);
+                dest.writeInt(width);
+                dest.writeInt(height);
+            }
 
         }
 
@@ -158,9 +248,10 @@
 
         /**
          * Inside DongtaiDataBean, this is the type that to_user and user resolve to. It is
-         * distinct from RecommendUsersBean.UserBean below, which adds reason and desc.
+         * distinct from RecommendUsersBean.UserBean below, which adds reason and desc. It is
+         * Parcelable as well, so it can be handed to another screen through a Bundle.
          */
-        public static class UserBean implements Serializable {
+        public static class UserBean implements Parcelable, Serializable {
 
             private static final long serialVersionUID = -1081484183737571924L;
 
@@ -170,6 +261,51 @@
             public String school;//学校描述
             public long school_id;
             public int relation_status;//关系状态
+
+            /**
+             * Keeps the empty constructor for Gson and callers now that a Parcel constructor exists.
+             */
+            public UserBean() {}
+
+            /**
+             * Field order is uid, name, avatar, school, school_id, relation_status, matching
+             * writeToParcel one to one.
+             */
+            protected UserBean(Parcel in) {
+                uid = in.readLong();
+                name = in.readString();
+                avatar = in.readString();
+                school = in.readString();
+                school_id = in.readLong();
+                relation_status = in.readInt();
+            }
+
+            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel in) {
+                    return new UserBean(in);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(uid);
+                dest.writeString(name);
+                dest.writeString(avatar);
+                dest.writeString(school);
+                dest.writeLong(school_id);
+                dest.writeInt(relation_status);
+            }
         }
 
         /**
@@ -180,8 +316,9 @@
 
             /**
              * Resolves to the nested RecommendUsersBean.UserBean, because a member class declared
-             * in this type shadows the outer UserBean. That is why writeParcelable(user, flags)
-             * below accepts it.
+             * in this type shadows the outer UserBean. Both UserBean types are Parcelable, but it
+             * is the nested one that writeParcelable(user, flags) writes and whose CREATOR reads it
+             * back.
              */
             public UserBean user;
             public String reason;
